The comment-count task decodes and parses the server response twice: once to get the count and once more to decide the comment switch. Each pass converts the bytes to a string, logs the body and builds a new JSON object. The two passes also repeat the retCd rules and the empty-body check separately, so they can drift apart. The response should be read once, with count and switch taken from the same parsed result. Every message callers receive today must stay the same, including the -1/0 fallback for failures and unknown codes.

Today run posts the signed body and then calls two private parsers on the same byte array. parseCount checks for an empty body, decodes it as UTF-8, logs it, builds a JSONObject, reads retCd with getInt and picks a count. parseSuccess then repeats the empty check, the decoding, the logging and the JSONObject construction, and returns whether retCd is 1. The header comment says so plainly: the response is parsed twice.

The cost is not only the second decode. Each response body is logged twice. More importantly, the rules that decide the two reported values live in two separate methods. If someone changes how retCd is treated in one place, for example accepting another success code, the other place is easy to miss. Then the count and the switch disagree about what the same response meant. parseCount also takes a commandId argument that it never uses, which hints that the pair was copied from a template rather than designed together.

I want one parse that produces both values together. The code suggests a few ways to get there. I could keep both methods and pass a shared JSONObject into them, but then the empty-body check and the decoding still need a home, and the retCd rules still sit in two places. I could return an int array of two entries, but that pushes index meaning onto run and reads poorly next to the Messager call. A tiny private value type holding count and cmtSwitch keeps the names, costs a handful of lines and stays private to the task. So I go with a nested static CountResult with final fields and a switchFlag helper that turns the boolean into the 1 or 0 that sendRawObject already receives.

The failure values -1 and 0 currently appear in two spots. The catch fallback sends them literally, and parseCount returns -1 for an unknown retCd while parseSuccess reports false for it. I make a single FAILED instance of the value type and use it for both the unknown-code path and the exception path. That way the header comment's promise, that every failure sends -1 with switch 0, rests on one definition instead of two coincidences.

The new parseResponse keeps the exact order of checks from parseCount. A null or empty body logs "Network exception" and throws NetworkErrorException("data is null"). The body is decoded with "UTF-8", logged with BLLog.d, and turned into a JSONObject. retCd is still read with getInt, so a missing retCd still throws JSONException. Any retCd other than 0 or 1 returns FAILED. For 0 or 1 it builds a result whose count comes from a small readCount helper and whose switch is retCd == 1. readCount keeps the optJSONObject("result") and optInt("count") behaviour, so a missing object or field still gives 0.

In run, the result starts as FAILED and is replaced only when parseResponse returns normally. The three catch blocks stay as they are and still log through BLLog.e. After the try there is a single sendRawObject call using the result's count and switchFlag. This keeps the guarantee that every run sends exactly one message. The early return inside the try goes away, because there is now one send site instead of two. The example comment moves next to that single send so it still describes what goes out.

Let me check the outputs against the current code with concrete bodies. For {"retCd":1,"result":{"count":12}}, today parseCount returns 12 and parseSuccess returns true, so the message carries 12 and 1. Under the new parse, retCd 1 passes the 0-or-1 test, readCount yields 12, and the switch is true, so again 12 and 1. For {"retCd":0,"result":{"count":12}}, today it is 12 and 0. Now retCd 0 passes the test, the count is 12 and the switch is false, so 12 and 0. For {"retCd":0} with no result object, both versions send 0 and 0.

For an unknown code such as {"retCd":5,"result":{"count":12}}, today parseCount returns -1 and parseSuccess returns false, giving -1 and 0. Now the method returns FAILED, which is also -1 and 0. For an empty body, today parseCount throws NetworkErrorException before parseSuccess ever runs, the catch logs it, and the fallback sends -1 and 0. Now parseResponse throws the same exception, parsed stays FAILED, and the single send emits -1 and 0. A body that is not JSON, or JSON without retCd, takes the JSONException path in both versions with the same result.

One subtle point: today parseSuccess could in principle throw after parseCount succeeded. It would not in practice, because it repeats identical work on identical bytes, so any failure would already have happened in parseCount. Merging the two removes that theoretical second failure point without changing any reachable outcome.

Callers are untouched. ArticleBottomView and VideoBottomView both construct the task with a handler name, 58202019 and a feed item, then hand it to the master executor. The constructors, the message tag and type, and the shape of the Messager call (tag, type, count, switch flag, null object) all stay the same. The request side is unchanged too: buildParams, buildBody, the "/cmt.sec" URL and commandCode are not touched, so nothing the server relies on moves.

The only externally noticeable difference is in the debug log. The response body is now logged once per run instead of twice. I consider that part of the point, and it is not something a message receiver can observe. parseCount and parseSuccess are private, so removing them and the unused commandId parameter cannot break anything outside this class.

The new pieces are static: parseResponse, readCount and the nested class. None of them need instance state, and the existing buildParams and buildBody helpers are already static. FAILED is declared near commandCode and refers to the nested class declared further down, which Java allows for member types. Because the fields are final and FAILED is never mutated, sharing one instance across runs on the executor's threads is safe.

I also need to keep the comments honest. The file header currently says the response is parsed twice, so I rewrite that sentence to say it is decoded once and both values come from the same object. The javadoc on parseCount about retCd 0 or 1, missing result and strict getInt moves onto parseResponse, with the switch rule folded in. The comment in run that said the fallback is reached only after a caught exception no longer fits, since there is no separate fallback send. It becomes a note that the result stays FAILED unless parsing succeeds.

A test of this task should pin the message values for a small table of bodies. The table should include retCd 1 with a count, retCd 0 with a count, retCd 0 without a result object, a result object without a count field, an unknown retCd, a missing retCd, malformed JSON, a null body and an empty body. For each it should assert exactly one sendRawObject call with the expected count and switch. It would also be worth checking that a string retCd such as "1" is still accepted, because getInt coerces numeric strings, as it did before.

@@ -1,9 +1,9 @@
 /*
  * Fetches the latest comment count for a feed item and reports it through Messager under the
  * caller's tag and type. run builds signed form parameters from the current UHID and the item's
- * IDs and posts them to the "/cmt.sec" comment URL. It then parses the same response twice: once
- * for the count and once for the retCd-1 switch. Every run sends exactly one message, and any
- * network, encoding or JSON failure sends a count of -1 with switch 0.
+ * IDs and posts them to the "/cmt.sec" comment URL. The response is decoded once and both the
+ * count and the retCd-1 switch are read from the same JSON object. Every run sends exactly one
+ * message, and any network, encoding or JSON failure sends a count of -1 with switch 0.
  */
 package com.raltarel.feed.comment.task;
 
@@ -30,11 +30,33 @@
 
     private static final String commandCode = String.format("%s", "cmt001001");
 
+    /**
+     * Reported for an unknown retCd and for every network, encoding or JSON failure.
+     */
+    private static final CountResult FAILED = new CountResult(-1, false);
+
     private String messageTag;
     private int messageType;
     private FeedItem feedItem;
     private String extraFirst;
     private String extraSecond;
+
+    /**
+     * Both values read from one response: the comment count and whether the comment switch is on.
+     */
+    private static final class CountResult {
+        final int count;
+        final boolean cmtSwitch;
+
+        CountResult(int count, boolean cmtSwitch) {
+            this.count = count;
+            this.cmtSwitch = cmtSwitch;
+        }
+
+        int switchFlag() {
+            return cmtSwitch ? 1 : 0;
+        }
+    }
 
     public CommentCountTask(String messageTag, int messageType, FeedItem feedItem) {
         BLLog.i("item:%s", feedItem);
@@ -82,13 +104,11 @@
         // post hands back the response bytes directly, so run blocks until the request finishes.
         byte[] result = new BLHttp(url).post(buildBody(feedItem));
 
+        // Stays FAILED unless the body parses, so a caught exception reports the same -1 and 0 as
+        // an unknown retCd.
+        CountResult parsed = FAILED;
         try {
-            int count = parseCount(result, commandCode);
-            boolean cmtSwitch = parseSuccess(result);
-            // Example: {"retCd":1,"result":{"count":12}} sends 12 and 1. retCd 0 with the same
-            // result sends 12 and 0, and any other retCd sends -1 and 0.
-            Messager.sendRawObject(messageTag, messageType, count, cmtSwitch ? 1 : 0, null);
-            return;
+            parsed = parseResponse(result);
         } catch (NetworkErrorException e) {
             BLLog.e(e);
         } catch (UnsupportedEncodingException e) {
@@ -97,18 +117,19 @@
             BLLog.e(e);
         }
 
-        // Reached only after a caught exception; the receiver sees the same -1 and 0 as for an
-        // unknown retCd.
-        Messager.sendRawObject(messageTag, messageType, -1, 0, null);
+        // Example: {"retCd":1,"result":{"count":12}} sends 12 and 1. retCd 0 with the same
+        // result sends 12 and 0, and any other retCd sends -1 and 0.
+        Messager.sendRawObject(messageTag, messageType, parsed.count, parsed.switchFlag(), null);
     }
 
     /**
-     * A count is read only for retCd 0 or 1. A missing "result" object yields 0, and a missing
-     * "count" field also yields 0 through optInt. A missing retCd throws JSONException, because
-     * getInt is strict.
+     * Decodes the body once and reads the count and the switch from the same JSONObject. A count is
+     * read only for retCd 0 or 1, and only retCd 1 turns the switch on, so retCd 0 reports the count
+     * with the switch off. Any other retCd yields FAILED (-1 and off). A missing retCd throws
+     * JSONException, because getInt is strict.
      */
-    private int parseCount(byte[] result, String commandId) throws NetworkErrorException, UnsupportedEncodingException,
-        JSONException {
+    private static CountResult parseResponse(byte[] result) throws NetworkErrorException,
+        UnsupportedEncodingException, JSONException {
 
         if (result == null || result.length == 0) {
             BLLog.e("Network exception");
@@ -120,37 +141,21 @@
         JSONObject json = new JSONObject(jsonStr);
 
         int retCd = json.getInt("retCd");
-        int count;
-        if (retCd == 0 || retCd == 1) {
-            JSONObject object = json.optJSONObject("result");
-            if (object == null) {
-                count = 0;
-            } else {
-                count = object.optInt("count");
-            }
-        } else {
-            count = -1;
+        if (retCd != 0 && retCd != 1) {
+            return FAILED;
         }
 
-        return count;
+        return new CountResult(readCount(json), retCd == 1);
     }
 
     /**
-     * Decodes the body again and returns true only for retCd 1, so a retCd 0 response gives false
-     * here.
+     * A missing "result" object yields 0, and a missing "count" field also yields 0 through optInt.
      */
-    private boolean parseSuccess(byte[] result) throws NetworkErrorException, UnsupportedEncodingException,
-        JSONException {
-        if (result == null || result.length == 0) {
-            BLLog.e("Network exception");
-            throw new NetworkErrorException("data is null");
+    private static int readCount(JSONObject json) {
+        JSONObject object = json.optJSONObject("result");
+        if (object == null) {
+            return 0;
         }
-
-        String jsonStr = new String(result, "UTF-8");
-        BLLog.d(jsonStr);
-
-        JSONObject json = new JSONObject(jsonStr);
-        int retCd = json.getInt("retCd");
-        return retCd == 1;
+        return object.optInt("count");
     }
 }
